There is no way to ask whether the user is logged in without side effects. Every check either opens the login screen, and `isLogin` also clears the stored login intent, so it cannot be used just to adapt the UI to the login state. Callers need an option to check quietly, both synchronously and through the Observable helpers. Existing calls must keep their current behaviour.

All the synchronous checks read `UserCache.getInstance().isLogin()`. When the answer is false, they always call `ActivityBridge.toLoginActivity(context,1)`. `isLogin` also resets the login intent in `KYCache` first. `onCheckLogin` wraps `isLogin`, so subscribing to it has the same effect, and `hasLogin` builds on that. A screen that only wants to hide a button or choose a layout for a guest has no helper to call. Its only choices are to read `UserCache` directly, which bypasses this class, or to push the user into the login screen they never asked for.

I want a boolean option, `showLogin`, on the check itself. When it is true, nothing changes. When it is false, the method only reads the cache and reports the result. I am not adding a separate "silent" method next to `isLogin` and `checkLoginFirst`. That would duplicate the cache read a third time and still leave the Observable path without the option. Instead, the existing one-argument `isLogin`, `onCheckLogin` and `hasLogin` become thin overloads that pass `true`. Callers such as the fragments that call `LoginHelper.isLogin(mActivity)`, the Kotlin `LoginHelper.isLogin(context)`, and the `hasLogin(cxt).subscribe(...)` chains keep resolving to the same code with the same result. `checkLoginFirst` stays as it is, because its point is precisely to open the login screen without clearing the intent.

The quiet mode has to skip both side effects in `isLogin`, not only the activity launch. Clearing the `KYCache` login intent while the user is still on the current screen would throw away a pending redirect for no reason. The null-context guard in `onCheckLogin` also needs a second look. It exists because opening the login activity needs a context. A quiet check never touches the context, so erroring on null there would be a needless failure. I will raise the error only when `context == null && showLogin`, and I will update the comment to say so. The comment on `hasLogin` that says `isLogin` has already opened the login activity becomes conditional on the flag, and the javadoc on `isLogin` gets the same correction. The log line keeps its "checkLogin >> " prefix.

Take a logged-out user as the example. `hasLogin(cxt)` today opens the login activity, nulls the login intent, and completes without emitting. The new `hasLogin(cxt, false)` completes without emitting and opens nothing. `isLogin(ctx, false)` returns false and leaves `KYCache` untouched. `onCheckLogin(null, true)` still errors with "Oops,context is null". `onCheckLogin(null, false)` emits the cached login state and completes. For a logged-in user, every variant except `onCheckLogin(null, true)` returns or emits true, and nothing is launched.

A test should cover four things. With a logged-out `UserCache`, `isLogin(ctx, false)` must not reach `ActivityBridge` and must not change the `KYCache` login intent. The one-argument forms must still do both. `onCheckLogin(null, true)` must still error, while `onCheckLogin(null, false)` must emit. `hasLogin(ctx, false)` must filter exactly as before, so it emits only true.

@@ -30,39 +30,55 @@
     * 直接检查登录和登录的情况
     * */
     public static Observable<Boolean> onCheckLogin(Context context){
+        return onCheckLogin(context, true);
+    }
+
+    /**
+     * showLogin 为 false 时只检查登录状态,不打开登录页
+     * */
+    public static Observable<Boolean> onCheckLogin(Context context, boolean showLogin){
         // Observable.create defers the check until subscribe time, so the login-screen side effect
         // in isLogin repeats on every subscription rather than happening when the Observable is
         // built.
         return Observable.create(emitter -> {
-            // A null context produces an error instead of calling isLogin, because isLogin needs
-            // the context to open the login activity.
-            if(context == null){
+            // A null context produces an error only when the login activity may be opened, because
+            // isLogin then needs the context; a quiet check reads UserCache alone.
+            if(context == null && showLogin){
                 emitter.onError(new Throwable("Oops,context is null"));
                 emitter.onComplete();
             }else{
-                emitter.onNext(isLogin(context));
+                emitter.onNext(isLogin(context, showLogin));
                 emitter.onComplete();
             }
         });
     }
 
     public static Observable<Boolean> hasLogin(Context context){
+        return hasLogin(context, true);
+    }
+
+    public static Observable<Boolean> hasLogin(Context context, boolean showLogin){
         // The filter drops false, so a logged-out user gets a stream that completes with no item;
-        // isLogin has already opened the login activity by then.
-        return onCheckLogin(context)
+        // when showLogin is true, isLogin has already opened the login activity by then.
+        return onCheckLogin(context, showLogin)
                 .filter(isLogin -> {
                     LogUtils.e("hasLogin >> " + isLogin);
                     return isLogin;
                 });
     }
 
+    public static boolean isLogin(Context context){
+        return isLogin(context, true);
+    }
+
     /**
-     * When the user is not logged in, this clears the login intent held in KYCache before opening
-     * the login activity; checkLoginFirst skips that clearing step.
+     * When the user is not logged in and showLogin is true, this clears the login intent held in
+     * KYCache before opening the login activity; checkLoginFirst skips that clearing step. With
+     * showLogin false neither happens and only the login state is returned.
      */
-    public static boolean isLogin(Context context){
+    public static boolean isLogin(Context context, boolean showLogin){
         boolean isLogin = UserCache.getInstance().isLogin();
-        if(!isLogin){
+        if(!isLogin && showLogin){
             KYCache.getInstance().setLoginIntent(null);
             ActivityBridge.toLoginActivity(context,1);
         }
